The latch constructor of BringIntoViewAction takes a `kind` but accepts any value. Passing 2, or any number other than 0 or 1, builds an object that goes to the bring-into-view branch when called. That branch then tries to treat the two boolean refs as a responder and coordinates, so the mistake only shows up later, at call time, far from where it was made. Such values should be refused when the object is built. Kinds 0 and 1 must keep firing the tick exactly once as they do now. The two latch branches are currently identical copies and should no longer be able to drift apart.

Today the four-argument constructor stores `kind` and then runs a switch whose only labels are `case 1:` and `default:`. Both labels assign `firstRef`, `secondRef` and `onTick` to the fields, so the switch does nothing, and every int is accepted. The header comment says kind 2 is set only by the three-argument constructor. Nothing enforces that.

In `b()` the dispatch is on `this.kind`. Kinds 0 and 1 each have their own block, and the two blocks are identical. Any other value falls to `default`, which casts `first` to `q60`, `second` to `y15` and `callback` to `l3`. So an object built with `new BringIntoViewAction(a, b, cb, 2)` holds two `oy5` refs and an `r73`. On its first call to `b()` it almost certainly fails with a ClassCastException on `(q60) first`, unless `oy5` happens to be a `q60`, which is probably not the case. The same applies to 3, -1 or any other stray kind. The failure surfaces wherever the callable is invoked, not where the bad kind was passed.

I want the constructor to reject anything but 0 and 1 with an IllegalArgumentException whose message includes the offending value. The check goes right after the `super(...)` call, since Java requires that call first. The throw happens before any final field is assigned, and definite assignment is satisfied because the throwing path never completes normally. After the check the fields are assigned directly, and the empty switch goes away. Kind 2 stays reachable only through the three-argument constructor, which already hard-codes it and needs no change.

I considered an alternative that the code itself suggests: keep accepting any kind and make `b()` throw an IllegalStateException in a dedicated branch for unknown kinds. That still defers the error to call time, and it would need an explicit `case 2` so that `default` becomes the error path. That reshapes the working bring-into-view branch for no gain. Failing at construction is the earlier and cheaper signal.

The duplicated latch is the second half of the job. The blocks for 0 and 1 are copied line for line, including the null check on `onTick` and the rule that the latch is set even when `onTick` is null. I fold both into one private static helper that takes the two refs and the callback. It performs the transition check, sets `firstRef.V`, calls `onTick.o(TimeSeriesNode.TICK_ULTRA_LOW)` when the callback is non-null, and returns `vg7.a`. In `b()`, `case 0` and `case 1` fall through to a single call to that helper. The locals `unit`, `tick`, `callback`, `second` and `first` exist only to feed those blocks and the default, so they can go. The default reads the fields directly and keeps its casts and its call to `q60.X0` unchanged. The comment about a null `onTick` still using up the transition moves onto the helper, so it stays true.

Here is an example with unchanged behaviour. Take kind 0 with `firstRef.V` false and `secondRef.V` true. The first `b()` sets `firstRef.V` to true, calls `onTick.o(TICK_ULTRA_LOW)` once and returns `vg7.a`. A second `b()` sees `firstRef.V` true, calls nothing and returns `vg7.a`. Both calls give the same result afterwards, and kind 1 behaves the same way. With `secondRef.V` false, neither version touches anything, and both return `vg7.a`.

Here is the changed case. `new BringIntoViewAction(a, b, cb, 2)` currently constructs fine and then probably throws ClassCastException from inside `b()`. After the change the constructor itself throws IllegalArgumentException with the message "kind must be 0 or 1 for the latch constructor, was 2". A caller passing a bad kind will notice this. Callers passing 0 or 1 see no difference, and the three-argument constructor behaves exactly as before.

The header comment should say that the four-argument constructor accepts only kinds 0 and 1. Otherwise a reader relying on it would still assume any int is tolerated. I also put a short note on that constructor itself, because that is where someone choosing a kind will look.

A test should cover several things. Construction with 2, -1 and 3 must throw IllegalArgumentException. For kinds 0 and 1, `onTick` must be called exactly once across repeated `b()` calls after the transition, and never while `secondRef.V` is false. A null `onTick` must still flip `firstRef.V` to true and return `vg7.a`, so a later non-null callback has nothing left to fire on. Kind 2 built with three arguments should still return whatever `q60.X0` returns.

@@ -3,7 +3,9 @@
  * when first's V is false and second's V is true do they set first's V to true and call onTick
  * with TICK_ULTRA_LOW, so the tick fires at most once while V stays true. Both return vg7.a. Kind
  * 2, which only the three-argument constructor sets, forwards responder, coordinates and
- * boundsProvider to q60.X0 and returns its result.
+ * boundsProvider to q60.X0 and returns its result. The four-argument constructor accepts only
+ * kinds 0 and 1 and throws IllegalArgumentException for any other kind, so a latch can never be
+ * routed to the bring-into-view branch by mistake.
  */
 package unnamed;
 
@@ -13,17 +15,17 @@
     public final Object second;
     public final b83 callback;
 
+    // Latch constructor: kind must be 0 or 1. Kind 2 is only reachable through the
+    // three-argument constructor below.
     public BringIntoViewAction(oy5 firstRef, oy5 secondRef, r73 onTick, int kind) {
         super(0, nx3.class, "land", "invokeSuspend$land(ZLkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/functions/Function1;)V", 0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for the latch constructor, was " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-            default:
-                this.first = firstRef;
-                this.second = secondRef;
-                this.callback = onTick;
-                return;
-        }
+        this.first = firstRef;
+        this.second = secondRef;
+        this.callback = onTick;
     }
 
     public BringIntoViewAction(q60 responder, y15 coordinates, l3 boundsProvider) {
@@ -36,41 +38,25 @@
 
     @Override
     public final Object b() {
-        int kind = this.kind;
-        vg7 unit = vg7.a;
-        TimeSeriesNode tick = TimeSeriesNode.TICK_ULTRA_LOW;
-        b83 callback = this.callback;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                oy5 firstRef = (oy5) first;
-                oy5 secondRef = (oy5) second;
-                r73 onTick = (r73) callback;
-                // onTick may be null. The latch is still set in that case, so a null callback
-                // still uses up the single transition.
-                if (!firstRef.V && secondRef.V) {
-                    firstRef.V = true;
-                    if (onTick != null) {
-                        onTick.o(tick);
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                oy5 firstRef = (oy5) first;
-                oy5 secondRef = (oy5) second;
-                r73 onTick = (r73) callback;
-                if (!firstRef.V && secondRef.V) {
-                    firstRef.V = true;
-                    if (onTick != null) {
-                        onTick.o(tick);
-                    }
-                }
-                return unit;
-            }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return fireOnce((oy5) this.first, (oy5) this.second, (r73) this.callback);
             default:
-                return q60.X0((q60) first, (y15) second, (l3) callback);
+                return q60.X0((q60) this.first, (y15) this.second, (l3) this.callback);
         }
     }
+
+    // Shared by kinds 0 and 1: sets firstRef's V and reports TICK_ULTRA_LOW only on the
+    // transition where firstRef is still unset and secondRef is set. onTick may be null. The
+    // latch is still set in that case, so a null callback still uses up the single transition.
+    private static vg7 fireOnce(oy5 firstRef, oy5 secondRef, r73 onTick) {
+        if (!firstRef.V && secondRef.V) {
+            firstRef.V = true;
+            if (onTick != null) {
+                onTick.o(TimeSeriesNode.TICK_ULTRA_LOW);
+            }
+        }
+        return vg7.a;
+    }
 }
